The product lists only half know about the colours cached inside a tile. Toggling the wishlist for such a colour sends it as not in the wishlist, without name, brand or category, and the cached copy keeps its old wishlist state. Colours loaded for the see-more preview also never reach the list. Please make a toggle use the cached colour's real state and details, falling back to its tile's category, and update every copy in the list. Colours fetched for the preview should be kept in the list before it opens; if nothing new arrives, the list is not updated.

A product can be present in a list in two ways. It can be a tile of its own, or it can be a colour stored in another tile's `variationTileMap`. The wishlist branch only knows the first way: it looks the product up with `items.find { it.id == action.productId }`, and it applies each result with a `map` that compares only `it.id`. A colour that lives in a map is invisible to both steps.

The lookup is the more harmful half. According to the comment above it, an id that is not found is sent as not in the wishlist and without name, brand or category. For a product the list has never heard of, that is a reasonable default. For a colour that sits in a tile's map it is wrong, because the map holds a full `ProductTileState` with its own `isWishlist`. If that colour is already in the wishlist, the use case is told the opposite.

The second half is that cached copies go stale. When `collect` delivers a product id and a new wishlist state, only top-level tiles with that id are copied. A tile that shows colour 11 and caches colour 10 keeps the old flag for 10, even when a separate tile for 10 in the same list has just been updated. A later swatch pick that reuses the cached tile then probably shows the wrong heart.

See more has a related gap. `OnClickSeeMoreVariant` passes the result of `withAllVariations` straight to `openProductVariantPreview` and never calls `setItems`. The fetched colours therefore exist only in the tile handed to the preview. The file header says that later swatch picks and the preview reuse tiles already loaded, but nothing loaded here is available to the list afterwards. It also means that a wishlist toggle for a colour first seen in the preview has no cached tile to consult.

I want to treat these as one thing: the list should know the colours it has loaded, and a wishlist toggle should respect them. For the lookup I add `findProduct`, which first searches the tiles exactly as today and only then the maps. Keeping that order matters, because a product with its own tile must still send that tile's data. An id found in neither place still gives null, so the existing default for unknown products stays.

A cached colour may have no `trackingData`. When a swatch is picked, the selected tile is already built with `variant.trackingData ?: tile.trackingData`, so a colour without tracking data inherits it from the tile it came from. `findProduct` applies the same rule with the holding tile. The category sent with the toggle then matches what would be sent if the shopper had picked that colour first. Without the fallback, the name and brand would be right but the category could still be missing.

For the update I add `withWishlist` on a single tile. It changes the tile's own flag when the id matches, and the cached entry when the map has one. Both can apply to the same tile, since a tile's map may contain an entry for the tile itself. A tile that is not affected is returned as the same instance, as the present `map` does. I keep `current` and the `setItems` call for each emission as they are, so earlier updates from the same flow still carry forward.

Take a tile 10 whose map holds colour 11 with `isWishlist` true, and a toggle for 11. Under the present lines `find` returns null, so 11 goes out as not in the wishlist and with no details. When the flow emits 11 with false, no tile has that id, and `setItems` receives a list equal to the old one. Under the new lines 11 goes out as in the wishlist with its own name and brand. The same emission turns the flag of the entry for 11 to false, while tile 10's own flag is untouched.

For see more, I keep the preview tile in a local, store its colours in the matching list tile, and then open the preview. Suppose tile 10 has an empty map and the fetch brings back 11 and 12. Today the preview receives them and the list still has an empty map for tile 10. With the change, `setItems` first receives a list in which tile 10 caches 10, 11 and 12, and then the preview opens with the same tile as before.

I considered replacing the list tile with the preview tile outright, which is what the swatch branch does with `selected`. A merge is safer here, because see more is not meant to change what the tile shows. `withCachedVariations` adds the preview's colours underneath the tile's existing map, so an entry the list already has wins over the preview's copy. Matching uses the same rule as the swatch pick, uniqueID or equality. I move that rule into `isSameTileAs` so that the two branches cannot drift apart.

`setItems` should not run when see more learns nothing. `withAllVariations` can return a map that contains the tile itself even if the tile's own map was empty, so comparing the two maps directly would report a change for a tile without other colours. I therefore check for an id that is neither the tile's own nor already in its map. If the fetch succeeds but returns no tiles, that check is false and the list is left alone. If the fetch fails, `withAllVariations` returns null, the branch returns, and neither callback is called.

One limit remains. `items` is the list that was passed in when the action started, so writing it back after a fetch could overwrite a change made during that fetch. The swatch branch also maps over `items`, so see more takes on an existing risk rather than a new kind of one. Solving it would need a way to read the current list, which means a different signature and work in every caller. I leave that out.

Callers do notice a few things. See more can now call `setItems` before the preview opens, and a toggle for a cached colour may now take the removal path, probably including the confirmation callback. The signature of `invoke` is unchanged, so the recommendation section reducer and the recently viewed view model keep compiling. A preview that is already open holds its own tile, and whether it follows a toggle is still up to the screen that shows it.

Tests should pin down the lookup order, the tracking data fallback, and the unknown id that still toggles with the old defaults. They should also check that one emission updates both a tile and a cached copy of the same product in another tile. For see more, I would assert that `setItems` runs before the preview with the merged map, that an existing entry is not replaced, and that nothing is written when no new colour arrives or the call fails.

@@ -1,8 +1,9 @@
 /*
  * Handles one tile action per call against the list it is given. When a colour is not yet known it
  * fetches tiles through the product repository, and it reports results only through the callbacks
- * passed in. Fetched variants are cached in each tile's variationTileMap, so later swatch picks
- * and the see-more preview reuse tiles already loaded. Loading is switched on and off around each
+ * passed in. Variants fetched for a swatch pick or for the see-more preview are cached in the
+ * variationTileMap of the list's tiles, so later picks and previews reuse tiles already loaded,
+ * and a wishlist toggle updates those cached tiles too. Loading is switched on and off around each
  * repository call, and errors go to handleError instead of being thrown. It suspends, so callers
  * such as AddToBagViewModel launch it in their own scope.
  */
@@ -25,6 +26,9 @@
  * viewed, similar products, product detail): wishlist toggle, colour swatch pick, see more
  * colours and tile click. The screen's state is read from [items] and written back through the
  * callbacks only.
+ *
+ * A product can be in [items] as a tile of its own or as a colour cached in another tile's
+ * variationTileMap. The wishlist toggle covers both.
  */
 class ProductTileListReducer(
     private val toggleProductWishListUseCase: ToggleProductWishListUseCase,
@@ -54,9 +58,10 @@
                     openAuthentication()
                     return
                 }
-                // A product id not found in items still toggles. It is sent as not in the wishlist
-                // and without name, brand or category.
-                val tile = items.find { it.id == action.productId }
+                // The product may be a tile of the list or a colour cached in one. An id found in
+                // neither still toggles. It is sent as not in the wishlist and without name, brand
+                // or category.
+                val tile = items.findProduct(action.productId)
                 // current carries every emission forward, so each update keeps the earlier ones
                 // from the same flow instead of restarting from items.
                 var current = items
@@ -71,7 +76,9 @@
                     ),
                     showWishlistRemoveConfirmation = showWishlistConfirmation
                 ).collect { (productId, isWishlist) ->
-                    current = current.map { if (it.id == productId) it.copy(isWishlist = isWishlist) else it }
+                    // One tile can show the product while another has it cached, so every copy in
+                    // the list is updated.
+                    current = current.map { it.withWishlist(productId, isWishlist) }
                     // Each emission is pushed to the screen as it arrives.
                     setItems(current)
                 }
@@ -109,9 +116,8 @@
                         (variant.id to variant.copy(variationTileMap = emptyMap())),
                     trackingData = variant.trackingData ?: tile.trackingData,
                 )
-                // Tiles are matched by uniqueID or equality, so every occurrence of the tapped
-                // tile is replaced.
-                setItems(items.map { if (it.uniqueID == tile.uniqueID || it == tile) selected else it })
+                // Every occurrence of the tapped tile is replaced.
+                setItems(items.map { if (it.isSameTileAs(tile)) selected else it })
             }
 
             is ProductTileListAction.OnClickSeeMoreVariant -> {
@@ -124,8 +130,23 @@
                         idProduct = action.productTileState.id,
                     )
                 )
+                val tile = action.productTileState
                 // A null result means the error was already handled, and no preview opens.
-                openProductVariantPreview(withAllVariations(action.productTileState, setLoading, handleError) ?: return)
+                val preview = withAllVariations(tile, setLoading, handleError) ?: return
+                // The preview's map always holds the tile itself, so only other ids count as new.
+                val hasNewColours = preview.variationTileMap.keys.any {
+                    it != tile.id && it !in tile.variationTileMap
+                }
+                // Colours fetched for the preview are kept in the list as well, so a swatch pick or
+                // a wishlist toggle finds them there. With nothing new the list is not touched.
+                if (hasNewColours) {
+                    setItems(
+                        items.map {
+                            if (it.isSameTileAs(tile)) it.withCachedVariations(preview.variationTileMap) else it
+                        }
+                    )
+                }
+                openProductVariantPreview(preview)
             }
 
             is ProductTileListAction.OnClickProductTile -> openProductDetail(action.productTileState)
@@ -162,4 +183,41 @@
             )
         }
     }
+
+    /**
+     * The product as the list knows it: its own tile if there is one, otherwise the first cached
+     * colour with that id. A cached colour without tracking data takes that of the tile holding it,
+     * as it would when picked by its swatch.
+     */
+    private fun List<ProductTileState>.findProduct(productId: Int): ProductTileState? =
+        find { it.id == productId } ?: firstNotNullOfOrNull { holder ->
+            holder.variationTileMap[productId]?.let { colour ->
+                colour.copy(trackingData = colour.trackingData ?: holder.trackingData)
+            }
+        }
+
+    /**
+     * The tile with the new wishlist state wherever it holds the product: on the tile itself, in
+     * its cached colours, or both. A tile without the product is returned as it is.
+     */
+    private fun ProductTileState.withWishlist(productId: Int, isWishlist: Boolean): ProductTileState {
+        val cached = variationTileMap[productId]
+        val updated = if (cached == null) {
+            this
+        } else {
+            copy(variationTileMap = variationTileMap + (productId to cached.copy(isWishlist = isWishlist)))
+        }
+        return if (id == productId) updated.copy(isWishlist = isWishlist) else updated
+    }
+
+    /**
+     * The tile with [colours] added to its cached ones. Colours the tile already has are kept,
+     * because the list's own copy carries the latest wishlist state.
+     */
+    private fun ProductTileState.withCachedVariations(colours: Map<Int, ProductTileState>): ProductTileState =
+        copy(variationTileMap = colours + variationTileMap)
+
+    /** Tiles are matched by uniqueID or equality. */
+    private fun ProductTileState.isSameTileAs(other: ProductTileState): Boolean =
+        uniqueID == other.uniqueID || this == other
 }
